When fetching a menu item's media fails, the callback gets messages that do not help anyone diagnose the failure. A null response body, a missing audio list and an empty audio list all produce the same "actualAudio is invalid". Transport errors are passed on with no sign of which request or menu item they belong to. An unset server address is never reported clearly either. Each error should say which command and menu id it concerns and what exactly went wrong. Anything that today starts with "actualAudio is invalid" should still start with it.

Today getAudioUrlById picks either getVideoById or getAudioById from audioType and wraps the request in a CommonRequest. It builds the URL as baseUrl + "launcher/" + command, cancels anything under the shared TAG and posts. In the wrapping callback, a non-null ActualAudio with a non-empty audio list goes to callBack.onResponse. A null body, a null list and an empty list all collapse into one call, callBack.onError("actualAudio is invalid"). A transport failure goes through onError with the raw errorInfo untouched.

This matters because the caller knows only the menuId and audioType it passed. It does not know which command was chosen or what the server did. Every call shares one TAG and a new call cancels the previous one, so a caller logging errors from quick successive taps cannot match a message to a request. "actualAudio is invalid" says nothing about whether the server sent nothing or sent an entry with no items. Those point at different problems: a broken endpoint versus a menu item with no media. A raw errorInfo from the HTTP layer may be null or blank, and then the caller gets an empty message.

The server address has its own gap. baseUrl is read once at class load from UrlConstant and can be replaced through setBaseUrl. Nothing checks it. If it is null, the string concatenation quietly produces "nulllauncher/getAudioById". If it is empty, the URL is just "launcher/getAudioById". The post is still attempted, and the failure that comes back, if any, is an HTTP-layer message that does not mention configuration. It is probably possible for UrlConstant to return null before the app settings are loaded, but that would still have to be checked.

My plan is to give each request a short name built from the command and the menu id, such as getAudioById(menuId=42). Every error message then carries it. A small private static helper builds the name, so the format lives in one place. The name goes in a final local because the anonymous callback has to capture it, and command itself is reassigned and cannot be captured.

I am keeping "actualAudio is invalid" as the start of the three body-related messages and putting the detail after it. Anything that matches on that prefix keeps working. A reader now sees, for example, "actualAudio is invalid for getAudioById(menuId=42): audio list is empty". The null-body and null-list cases get "response body is empty" and "audio list is missing". The checks keep the current order: null body first, then null list, then size. A non-empty list still goes to onResponse exactly as before, so the success path does not change.

Transport errors become "<name> failed: <errorInfo>". A null or blank errorInfo is replaced by "unknown error", so the caller never gets a message that ends in nothing. This changes the text a caller receives from onError on the transport path: it used to be the bare errorInfo and now it is prefixed. The task asks for that, and it is the one change a caller will notice apart from the new detail on the invalid-body messages and the new error for an unset server address.

For the empty-address case I report the error through the callback and return without posting. I considered throwing, but every other failure in this class reaches the caller through callBack.onError. Throwing from here would force a second error path on callers who already handle the callback. I also considered rejecting a baseUrl without a trailing slash, since the comment says the value needs one. But a differently configured address may be intentional, so I leave it alone. The check for blank uses trim().length() == 0 so it works on any Android API level.

The order relative to HttpUtils.cancel(TAG) matters. The check sits after the cancel, so a call with a missing address still cancels the earlier in-flight request, as every call does today. If the check came before the cancel, a stale response from the previous request could arrive after the caller already got the configuration error. Only the construction of url moves below the check, and the URL string itself is unchanged when baseUrl is set. The comment about the fixed tag stays true. The comment above onResponse says null bodies and empty lists are errors, and I will reword it to name the three separate cases.

Two examples. With menuId 42, audioType 2 and a server answer whose audio list is empty, the present code calls onError("actualAudio is invalid"). The new code calls onError("actualAudio is invalid for getAudioById(menuId=42): audio list is empty"). With menuId 7, audioType 0 and baseUrl null, the present code posts to "nulllauncher/getVideoById" and relays whatever the HTTP layer reports. The new code cancels the tag and then calls onError("getVideoById(menuId=7) not sent: base url is not set") without posting.

Tests should cover a few things. They should check the three invalid-body messages separately, including that each starts with "actualAudio is invalid". They should check that a non-empty list still reaches onResponse with the same object. On the transport path they should check that a null errorInfo becomes "getAudioById(menuId=…) failed: unknown error". With a null or blank baseUrl, they should check that HttpUtils.post is never reached while HttpUtils.cancel(TAG) still is. I will also add a short doc comment on getAudioUrlById describing what the callback receives.

@@ -41,6 +41,11 @@
         AudioHttpUtils.baseUrl = baseUrl;
     }
 
+    /**
+     * Every error passed to callBack.onError names the command and the menu id, for example
+     * "getAudioById(menuId=42)". An unusable response still starts with "actualAudio is invalid"
+     * and then says whether the body, the audio list or its entries were missing.
+     */
     public static void getAudioUrlById(long menuId,long audioType, final ResponseCallBack<ActualAudio> callBack) {
 
         String command = "getVideoById";
@@ -68,28 +73,50 @@
         audioRequest.setUserId(SharedPreferencesHelper.getInstance().getStringValue(MenuHttpUtils.USER_ID,""));
         commonRequest.setData(audioRequest);
 
-        String url = baseUrl + "launcher/" + command;
+        final String requestName = describeRequest(command, menuId);
         // Because the tag is fixed, each new call cancels under the same tag that an earlier call
         // from this class used.
         HttpUtils.cancel(TAG);
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            callBack.onError(requestName + " not sent: base url is not set");
+            return;
+        }
+        String url = baseUrl + "launcher/" + command;
         HttpUtils.post(TAG, url, null, HttpUtils.MEDIA_TYPE_JSON, JsonTool.toJson(commonRequest),
                 true, new ResponseCallBack<ActualAudio>() {
                     @Override
                     public void onResponse(ActualAudio actualAudio) {
-                        // A null body or an empty audio list is reported as an error, so callers
-                        // reach onResponse only when there is at least one entry.
-                        if (actualAudio != null && actualAudio.getAudioList() != null && actualAudio.getAudioList().size() > 0) {
+                        // A null body, a missing audio list and an empty audio list are each
+                        // reported as a separate error, so callers reach onResponse only when
+                        // there is at least one entry.
+                        String invalid = "actualAudio is invalid for " + requestName + ": ";
+                        if (actualAudio == null) {
+                            callBack.onError(invalid + "response body is empty");
+                        } else if (actualAudio.getAudioList() == null) {
+                            callBack.onError(invalid + "audio list is missing");
+                        } else if (actualAudio.getAudioList().size() == 0) {
+                            callBack.onError(invalid + "audio list is empty");
+                        } else {
                             callBack.onResponse(actualAudio);
-                        } else {
-                            callBack.onError("actualAudio is invalid");
                         }
                     }
 
                     @Override
                     public void onError(String errorInfo) {
-                        callBack.onError(errorInfo);
+                        String detail = errorInfo;
+                        if (detail == null || detail.trim().length() == 0) {
+                            detail = "unknown error";
+                        }
+                        callBack.onError(requestName + " failed: " + detail);
                     }
                 });
+    }
+
+    /**
+     * Names one request in error messages, for example "getAudioById(menuId=42)".
+     */
+    private static String describeRequest(String command, long menuId) {
+        return command + "(menuId=" + menuId + ")";
     }
 
     public static void cancelAll() {
